When the search sheet opens with no entries to offer, nothing decides between the list and the empty-result message. That choice is only made once search results are reported, so the user can face a blank sheet with no explanation. The sheet should show the right one of the two from the moment it opens, and search results should keep behaving as they do now.

The visibility of rvSearch and tvEmptySearch is decided in one place today, the onSearchResults callback. It looks at itemList.size() and shows either the list or the message. That is right once a search has reported something, but init builds the adapter from mList without making the same decision. Until the first callback arrives, which probably takes a change to the search text, both views keep whatever visibility the layout declares.

A fixed visibility in the layout cannot be right for both an empty and a filled list. The message is probably declared hidden, since most lists have entries, and then the empty list is the one that suffers: the user sees a search field above blank space. Changing the layout would only move the fault to the filled case, so the decision has to depend on the list handed to the fragment. Running an empty filter at opening would also reach the callback eventually, but Filter works asynchronously, so the sheet would open in the undecided state first, and the outcome would hang on how the adapter treats an empty query. The size of mList is known as soon as init starts, so I prefer to use it directly.

I want one rule for both moments, so the branch in onSearchResults moves into a small private method that takes a count, and init calls it first with the size of mList. The callback passes itemList.size() to the same method. The binding is used throughout init already, so touching the two views at its top is safe, and setting up the layout manager and decoration afterwards does not alter their visibility.

With an empty mList, the present code sets neither view at opening; with the new code the count is 0, so rvSearch becomes GONE and tvEmptySearch becomes VISIBLE straight away. With three entries the count is 3, and the list is visible with the message gone, whatever the layout says. For later searches nothing moves: a result of two items still shows the list, and a result of zero still shows the message. A null mList needs an answer too, because calling size() on it would throw in init, before the adapter is even built. I count it as zero entries, which is what it means to the user, and it still goes to the adapter as null, as it does now.

A test should open the fragment with an empty list and check both visibilities before anything is typed, then do the same with a filled list. It should also report an empty result followed by a non-empty one through the callback, to pin down that the list comes back. Callers such as SignUpActivity and NewEventActivity create the fragment and register a selection listener, and neither step changes; the only difference they meet is the message appearing at opening when there is nothing to choose from.

@@ -84,7 +84,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows either the list or the empty-result message, never both: zero entries hides rvSearch
+     * and shows tvEmptySearch, and one or more entries does the reverse.
+     */
+    private void showListOrEmptyMessage(int itemCount) {
+        if (itemCount > 0) {
+            mBinding.rvSearch.setVisibility(View.VISIBLE);
+            mBinding.tvEmptySearch.setVisibility(View.GONE);
+        } else {
+            mBinding.rvSearch.setVisibility(View.GONE);
+            mBinding.tvEmptySearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
+        // No search result has been reported yet, so the opening state comes from the list itself;
+        // a null list counts as empty.
+        showListOrEmptyMessage(mList != null ? mList.size() : 0);
+
         mSearchAdapter = new SearchAdapter(getActivity(), mList, selectText);
         mBinding.rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvSearch.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -120,15 +138,8 @@
 
             @Override
             public void onSearchResults(ArrayList<BaseItem> itemList) {
-                // Only the size decides what is shown: zero matches hides rvSearch and shows
-                // tvEmptySearch, and one or more matches does the reverse.
-                if (itemList.size() > 0) {
-                    mBinding.rvSearch.setVisibility(View.VISIBLE);
-                    mBinding.tvEmptySearch.setVisibility(View.GONE);
-                } else {
-                    mBinding.rvSearch.setVisibility(View.GONE);
-                    mBinding.tvEmptySearch.setVisibility(View.VISIBLE);
-                }
+                // Only the number of matches decides what is shown.
+                showListOrEmptyMessage(itemList.size());
             }
         });
 
